When something goes wrong on the new friends screen, the toast does not say what failed. Loading, accepting and deleting an invitation all show the bare server text, and when there is none they show the generic network error, even if the server did answer and simply refused. If a successful answer cannot be processed, the user is told nothing at all. Failure messages should name the operation that failed, give the reason when one is known, and blame the network only when the request itself failed. An answer that cannot be processed should show the empty layout and a message.

This screen has three operations that can fail: loading the invitations, deleting one and accepting one. Each of them has two failure paths, one where the server answers with a code other than 0 and one where the request fails outright. All six paths end in the same shape: if there is a message, toast it as it is, otherwise toast R.string.network_net_error.

That shape has two weaknesses. The first is that the toast never carries its context. A server text such as "请求过期" appears on its own, and the user has to work out whether it belongs to the accept button just pressed, to a delete or to the list. The second is that the fallback is wrong on half of the paths. In onOk with a nonzero code the server has been reached and has refused, so a network error sends the user off to check a connection that is working.

There is also a silent path. When handling a successful load throws, the catch block only prints the stack trace. The loading dialog is gone by then, and the list and the empty layout keep whatever visibility they had at that moment. I expect this to be rare, but when it happens the user gets a screen in an undefined state and no hint that anything failed, which is worse than a vague toast.

Take an accept that comes back through onOk with code 5 and an empty message. Today eMsg is empty, so the else branch toasts the network text. With the new behaviour the toast reads "接受好友邀请失败", which is what is actually known: the accept did not go through and no reason was given. If the same answer carries "请求过期", today's toast is just "请求过期", and the new one is "接受好友邀请失败：请求过期".

For a delete that ends in onFail with an empty message, the generic network text is still a sensible guess, because that callback most likely means the request did not complete. I keep it there, but as the reason behind the operation: "删除好友邀请失败：" followed by the network string. So the difference between the two callbacks has to survive in the code, and a single helper that always falls back to the network text would only repeat the present mistake.

That leads me to two small private methods. showInvitationFailure takes the operation and a reason, joins them when the reason is not empty and shows the operation alone when it is. showInvitationRequestFailure is for requests that did not complete: it substitutes the network string for an empty error and hands over to the first. Each call site then states which situation it is in by the method it picks, and the joining rule lives in one place.

I considered leaving the six if/else blocks where they are and only changing their strings. That would work, but it would mean six copies of a rule that has just become slightly more complicated, and such copies drift apart easily. I also considered passing the parser itself to the helper, but the load path has plain strings and no FriendApplyParser, so strings are the common ground. The names are specific to invitations on purpose, since the activity extends a base class and a very general name could clash with something inherited.

The three operation texts become constants next to the fields, because each is needed on more than one path: load three times, delete and accept twice each. String resources would be the tidier home for them, but this class already writes its short user-facing texts as Chinese literals, for example the "已添加" status, so literals fit here and keep the work inside this one class.

In the catch block I keep the stack trace, then show the empty layout, hide the list and report the load failure with no reason. The exception's own message would mean nothing to a user, so it stays in the log. Setting both visibilities matters because the exception may come after the list has already been made visible; without that, a half-prepared list could stay on screen beside a toast saying that loading failed. It is also the same pair of calls that the other load failures make.

Null needs a thought. The reason can be null, both from my own call in the catch block and probably from a message the server leaves out. Both helpers test it with StringUtils.isNotEmpty before using it, just as the present code tests these same strings, so the word null never ends up in a toast. I do not guard against a null parser in onFail: the code calls getMsg on it directly today, and whether the request layer can ever pass null there still has to be checked separately.

Three comments in the load code would become false and have to follow: the one on responseId, which promises a generic network error for an empty message, the one in the catch block, which says that a parsing exception is only logged, and the one on transport failure, which describes a bare error text. What happens on success does not change, nor do the values 1 and 2 sent to applyFriend or the order in which dialogs are dismissed. The friend list head view opens this screen with a plain Intent, so nothing on that side has to know about the new texts.

A test should pin down the difference between the two fallbacks above all. For accept and delete, a nonzero code with an empty message should give only the operation text, while onFail with an empty message should give the operation text, the full-width colon and the network string. With a message present, both callbacks should give the operation followed by that message. For loading, the same checks apply to onRequestSuc and onRequestFail, plus one where handling a successful answer throws: the empty layout is visible, the list is gone and the toast reads "加载好友邀请失败".

@@ -55,6 +55,12 @@
     private ImageView titleAddImg;
     private LinearLayout emptyLayout;
     /**
+     * Operation texts that start every failure toast of this screen.
+     */
+    private static final String LOAD_FAILED = "加载好友邀请失败";
+    private static final String DELETE_FAILED = "删除好友邀请失败";
+    private static final String ACCEPT_FAILED = "接受好友邀请失败";
+    /**
      * Backing list shared with the adapter through setDataList. It stays null until a load returns
      * at least one invitation, and the delete and accept callbacks change it in place.
      */
@@ -133,6 +139,28 @@
         // Only onCreate calls initValue, so the list is loaded once per activity instance.
         initValue();
     }
+
+    /**
+     * Shows a toast that names the failed operation, followed by the reason when there is one.
+     * Without a reason only the operation is shown, so a refusal that the server does not explain
+     * is not reported as a network problem.
+     */
+    private void showInvitationFailure(String operation, String reason) {
+        if (StringUtils.isNotEmpty(reason)) {
+            ToastUtils.Toast(NewFriendsActivity.this, operation + "：" + reason);
+        } else {
+            ToastUtils.Toast(NewFriendsActivity.this, operation);
+        }
+    }
+
+    /**
+     * For requests that did not complete: an empty error is replaced by the generic network text.
+     */
+    private void showInvitationRequestFailure(String operation, String error) {
+        showInvitationFailure(operation,
+                StringUtils.isNotEmpty(error) ? error : getString(R.string.network_net_error));
+    }
+
     private void initValue() {
         showLoadingDialog();
         JSONObject json = new JSONObject();
@@ -150,8 +178,8 @@
             @Override
             public void onRequestSuc(int responseId, String responseMsg, JSONObject response) {
                 dismissLoadingDialog();
-                // responseId 0 means success. Any other value shows the empty layout with the
-                // server's message, or a generic network error when that message is empty.
+                // responseId 0 means success. Any other value shows the empty layout and a toast
+                // that says loading failed, with the server's message when there is one.
                 if (responseId == 0) {
                     try {
                         if (null != response) {
@@ -194,34 +222,28 @@
                             addFriendsListView.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // A parsing exception is only logged. The loading dialog is already
-                        // dismissed, but the visibility of the list and the empty layout is left
-                        // as it was.
+                        // The answer arrived but could not be processed. The list may already be
+                        // visible here, so both views are set before the failure is shown.
                         e.printStackTrace();
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        addFriendsListView.setVisibility(View.GONE);
+                        showInvitationFailure(LOAD_FAILED, null);
                     }
 
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                     addFriendsListView.setVisibility(View.GONE);
-                    if (StringUtils.isNotEmpty(responseMsg)) {
-                        ToastUtils.Toast(NewFriendsActivity.this, responseMsg);
-                    } else {
-                        ToastUtils.Toast(NewFriendsActivity.this, getString(R.string.network_net_error));
-                    }
+                    showInvitationFailure(LOAD_FAILED, responseMsg);
                 }
             }
 
             @Override
             public void onRequestFail(String error) {
-                // Transport failure: shows the empty layout and the error text, or the generic
-                // network message when the error is empty.
+                // Transport failure: shows the empty layout and a toast that says loading failed,
+                // with the error text, or the generic network message when the error is empty.
                 emptyLayout.setVisibility(View.VISIBLE);
                 addFriendsListView.setVisibility(View.GONE);
-                if (StringUtils.isNotEmpty(error)) {
-                    ToastUtils.Toast(NewFriendsActivity.this, error);
-                } else {
-                    ToastUtils.Toast(NewFriendsActivity.this, getString(R.string.network_net_error));
-                }
+                showInvitationRequestFailure(LOAD_FAILED, error);
                 dismissLoadingDialog();
             }
         });
@@ -255,24 +277,14 @@
                     }
 
                 } else {
-                    String eMsg = parser.getMsg();
-                    if (StringUtils.isNotEmpty(eMsg)) {
-                        ToastUtils.Toast(NewFriendsActivity.this, eMsg);
-                    } else {
-                        ToastUtils.Toast(NewFriendsActivity.this, getString(R.string.network_net_error));
-                    }
+                    showInvitationFailure(DELETE_FAILED, parser.getMsg());
                 }
             }
 
             @Override
             public void onFail(FriendApplyParser parser) {
                 dismissLoadingDialog();
-                String eMsg = parser.getMsg();
-                if (StringUtils.isNotEmpty(eMsg)) {
-                    ToastUtils.Toast(NewFriendsActivity.this, eMsg);
-                } else {
-                    ToastUtils.Toast(NewFriendsActivity.this, getString(R.string.network_net_error));
-                }
+                showInvitationRequestFailure(DELETE_FAILED, parser.getMsg());
             }
         }, this);
     }
@@ -354,24 +366,14 @@
                                 addList.get(position).setAccept(true);
                                 addFriendsAdapter.notifyDataSetChanged();
                             } else {
-                                String eMsg = parser.getMsg();
-                                if (StringUtils.isNotEmpty(eMsg)) {
-                                    ToastUtils.Toast(NewFriendsActivity.this, eMsg);
-                                } else {
-                                    ToastUtils.Toast(NewFriendsActivity.this, getString(R.string.network_net_error));
-                                }
+                                showInvitationFailure(ACCEPT_FAILED, parser.getMsg());
 												}
 										}
 
 										@Override
                 public void onFail(FriendApplyParser parser) {
                     dismissLoadingDialog();
-                            String eMsg = parser.getMsg();
-                            if (StringUtils.isNotEmpty(eMsg)) {
-                                ToastUtils.Toast(NewFriendsActivity.this, eMsg);
-                            } else {
-                                ToastUtils.Toast(NewFriendsActivity.this, getString(R.string.network_net_error));
-                            }
+                            showInvitationRequestFailure(ACCEPT_FAILED, parser.getMsg());
 										}
                     }, NewFriendsActivity.this);
 
